The direction inferred for a road can depend on the order in which its coordinates arrive. When several coordinates carry the same kilometre, as on a dual carriageway, nothing says which comes first, yet the movement between them is counted as travel along the road. Two coordinates at kilometre 10 even give C in one order and D in the other. We need the answer to rest only on movement between different kilometres, whatever the input order, and to be null when every usable coordinate shares one kilometre. Roads without repeated kilometres must keep today's result.

The calculator answers whether a road runs C or D by looking at how its position moves as the kilometre rises. That only makes sense for a pair of coordinates whose kilometres differ. The loop, however, walks over every neighbouring pair in the sorted list and never looks at the kilometre again. A pair at the same kilometre therefore contributes a displacement just like any other pair, although it says nothing about direction.

The order inside such a pair comes from the sort. `compareTo` treats 10 and 10.0 as equal, and the stable sort leaves equal entries as they came in. So the sign of the step between them is decided by the caller's list, perhaps by the row order of a query. I consider that the root cause: an arbitrary order is read as a direction of travel.

The smallest case shows it plainly. Take two coordinates at longitude 0, one with kilometre 10 and latitude 0, the other with kilometre 10.0 and latitude 0.001. In that order the single step is +0.001 degrees, which is 111.32 m north, and the answer is C. Swap the two and the step is -111.32 m, so the answer is D. The data is identical, and the honest answer is that there is not enough of it.

A longer road is affected as well. Put kilometre 10 at latitudes 0 and 0.001, and kilometre 11 at latitude 0.0006, all on longitude 0. With latitude 0 first, the steps are +0.001 and -0.0004, a net of +0.0006 or about 66.79 m, giving C. With latitude 0.001 first, the steps are -0.001 and +0.0006, a net of -0.0004 or about -44.53 m, giving D.

Repeats in the middle of the list are subtler. Their steps largely cancel out of the sum, because what enters one neighbour leaves the next. But the result can also come from the longest single step when the sum nearly cancels, and a jump across the carriageways can be that longest step. Then the fallback picks a movement that has no kilometre order at all.

The obvious cheap remedy is to `continue` when both kilometres compare equal. I don't want that. In the three-point example it would drop the first step and keep only the one from whichever coordinate happened to be sorted last, so the result would be -0.0004 or +0.0006 depending on input order. It hides the false step but keeps the dependence on order. Keeping only the first entry of each kilometre has the same flaw.

Adding latitude and longitude as tie-breakers in the sort would make the outcome repeatable, but it would still invent a direction: the two points of the smallest case would always be read south to north, and so would always give C. Repeatable and wrong is not much better than arbitrary. The right result needs each kilometre to have one position.

So I merge each run of equal kilometres into one point at the mean latitude and longitude, and let the loop walk over those points. The mean treats all entries of a kilometre alike, and for two carriageways it lands roughly between them, which is a fair position for the road. Since the list is already sorted, equal kilometres sit next to each other and one pass with a start and an end index is enough. I compare with `compareTo` rather than `equals`, so that 10 and 10.0 fall into the same group, in line with the sort.

Under the new lines the two-coordinate example becomes one point, so there is no step to measure and the method returns null in both orders. In the three-coordinate example kilometre 10 sits at latitude 0.0005, and the only step is +0.0001 degrees to kilometre 11, about 11.13 m north. Both orders now give C.

The fallback benefits too. Suppose a road starts and ends at latitude 0 and has latitudes 0.001 and -0.0005 at its middle kilometre. Today the longest step is the one between those two, about 166.98 m, and its sign follows the input order. After merging, the middle is at 0.00025 and the two remaining steps are about 27.83 m each. They are the same steps in either order, so whatever the fallback selects no longer depends on the list.

Roads without repeated kilometres must not shift. Each group then holds one entry, its sum starts at zero and is divided by one, so the latitude and longitude reaching the loop are the same doubles as before. The mid-latitude used for the longitude scale is built from the same values as well. For groups of three or more, a different order of addition can change the last digits of the mean, which is far below anything measured in metres here.

When everything collapses into one kilometre I return null quietly, without a debug message. The message would need the road id through `getId()`, and this path used to produce an answer without necessarily touching the id. Reading it here could turn an incomplete object into an exception, which is a poor trade for a debug line. Null already means insufficient data in the documented contract, so callers probably handle it, though that is worth checking.

For the merged point I use a small private holder with two doubles instead of building a new `RodoviaCoordenada`. That bean belongs to the application's data, and an averaged instance of it would look like a real coordinate. The holder also keeps the loop short, since the conversion from `BigDecimal` happens once during merging. The class header, the Javadoc and the comment above the sort have to mention the merging, as each describes how the coordinates are treated.

A test should pin the two-coordinate case to null in both orders, including the mix of 10 and 10.0, and the three-coordinate case to C in every input order. The closed road with a split middle kilometre deserves a check that both orders agree. Finally, a plain road with distinct kilometres, going north and then the same road going south, should still give C and D, which guards the promise that ordinary roads are untouched.

@@ -1,9 +1,10 @@
 /*
  * Infers a road's direction, C or D, from its coordinates. The public method drops null entries
- * and entries without kilometre, latitude or longitude, then sorts the rest by kilometre. It turns
- * each consecutive step into metres east (x) and north (y) and adds the steps into one vector. The
- * larger axis of that vector decides the result, or the longest step's axis when the sum nearly
- * cancels out.
+ * and entries without kilometre, latitude or longitude, then sorts the rest by kilometre. Entries
+ * that share a kilometre are merged into one point at their mean position, because nothing tells
+ * which of them comes first. Each step between consecutive points is turned into metres east (x)
+ * and north (y), and the steps are added into one vector. The larger axis of that vector decides
+ * the result, or the longest step's axis when the sum nearly cancels out.
  */
 package br.com.galmetec.gesconsys.utils;
 
@@ -42,11 +43,16 @@
 	 * Infere o sentido crescente (C) ou decrescente (D) com base no deslocamento
 	 * predominante (latitude ou longitude) das coordenadas, ordenadas por
 	 * quilômetro.
+	 * <p>
+	 * Coordenadas com o mesmo quilômetro não têm ordem entre si; por isso são
+	 * reunidas em um único ponto, na posição média, e o resultado não depende da
+	 * ordem em que aparecem na lista.
 	 *
 	 * @param coordenadas lista com coordenadas da rodovia; coordenadas sem
 	 *                    quilômetro, latitude ou longitude são descartadas.
 	 * @return "C" para sentido crescente, "D" para decrescente ou null quando não
-	 *         houver dados suficientes.
+	 *         houver dados suficientes, inclusive quando todas as coordenadas
+	 *         válidas estiverem no mesmo quilômetro.
 	 */
 	public static String inferirSentidoCrescenteOuDecrescente(List<RodoviaCoordenada> coordenadas) {
 		if (coordenadas == null || coordenadas.size() < 2) {
@@ -55,6 +61,12 @@
 
 		List<RodoviaCoordenada> coordenadasOrdenadas = filtrarCoordenadasValidas(coordenadas);
 		if (coordenadasOrdenadas.size() < 2) {
+			return null;
+		}
+
+		List<PontoQuilometro> pontos = agruparPorQuilometro(coordenadasOrdenadas);
+		// With a single distinct kilometre there is no movement along the road to measure.
+		if (pontos.size() < 2) {
 			return null;
 		}
 
@@ -64,12 +76,12 @@
 		double vetorSegmentoX = 0d;
 		double vetorSegmentoY = 0d;
 
-		for (int i = 1; i < coordenadasOrdenadas.size(); i++) {
-			RodoviaCoordenada anterior = coordenadasOrdenadas.get(i - 1);
-			RodoviaCoordenada atual = coordenadasOrdenadas.get(i);
-
-			double deltaLat = atual.getLatitude().doubleValue() - anterior.getLatitude().doubleValue();
-			double deltaLng = atual.getLongitude().doubleValue() - anterior.getLongitude().doubleValue();
+		for (int i = 1; i < pontos.size(); i++) {
+			PontoQuilometro anterior = pontos.get(i - 1);
+			PontoQuilometro atual = pontos.get(i);
+
+			double deltaLat = atual.latitude - anterior.latitude;
+			double deltaLng = atual.longitude - anterior.longitude;
 
 			double absLat = Math.abs(deltaLat);
 			double absLng = Math.abs(deltaLng);
@@ -81,7 +93,7 @@
 			// A degree of longitude shrinks with latitude, so it is scaled by the cosine of the
 			// step's mid-latitude.
 			double metrosLng = metersPerDegreeLongitude(
-					(anterior.getLatitude().doubleValue() + atual.getLatitude().doubleValue()) / 2d);
+					(anterior.latitude + atual.latitude) / 2d);
 
 			// Example at the equator: a step of +0.001 latitude and +0.0005 longitude gives dy =
 			// 111.32 m and dx = 55.66 m.
@@ -147,8 +159,9 @@
 			filtradas.add(coord);
 		}
 
-		// BigDecimal.compareTo ignores scale, so 10 and 10.0 compare equal and keep their input
-		// order under the stable List.sort.
+		// BigDecimal.compareTo ignores scale, so 10 and 10.0 compare equal and end up side by side.
+		// They keep their input order, which carries no meaning; agruparPorQuilometro merges them
+		// before any step is measured.
 		filtradas.sort((a, b) -> a.getKilometro().compareTo(b.getKilometro()));
 		return filtradas;
 	}
@@ -159,4 +172,46 @@
 		double safeCos = Math.abs(cos) < 1e-6d ? 1e-6d : cos;
 		return METERS_PER_DEGREE_LAT * safeCos;
 	}
+
+	/**
+	 * Merges each run of equal kilometres into one point at the mean latitude and longitude. The
+	 * list must already be sorted by kilometre, so that equal kilometres are neighbours. A
+	 * kilometre with a single entry keeps that entry's exact position.
+	 */
+	private static List<PontoQuilometro> agruparPorQuilometro(List<RodoviaCoordenada> ordenadas) {
+		List<PontoQuilometro> pontos = new ArrayList<>();
+		int inicio = 0;
+		while (inicio < ordenadas.size()) {
+			BigDecimal km = ordenadas.get(inicio).getKilometro();
+			double somaLat = 0d;
+			double somaLng = 0d;
+			int fim = inicio;
+
+			// compareTo, as in the sort, so that 10 and 10.0 belong to the same group.
+			while (fim < ordenadas.size() && ordenadas.get(fim).getKilometro().compareTo(km) == 0) {
+				somaLat += ordenadas.get(fim).getLatitude().doubleValue();
+				somaLng += ordenadas.get(fim).getLongitude().doubleValue();
+				fim++;
+			}
+
+			int quantidade = fim - inicio;
+			pontos.add(new PontoQuilometro(somaLat / quantidade, somaLng / quantidade));
+			inicio = fim;
+		}
+		return pontos;
+	}
+
+	/**
+	 * Position of the road at one kilometre, in degrees.
+	 */
+	private static final class PontoQuilometro {
+
+		private final double latitude;
+		private final double longitude;
+
+		private PontoQuilometro(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
